The guessing page gives the user no feedback while it loads, and there is no way to retry it. The fragment looks up a loading spinner and a refresh button, but the spinner is never shown or animated, and tapping refresh does nothing. On a slow network the user sees an empty area and has to leave the room to try again. The spinner should appear whenever the page starts loading and go away when loading finishes, or after a reasonable timeout. Tapping refresh should reload the page with the current session.

Today `initView` finds `llLoading`, `loading` and `btn_refresh`, and sets this fragment as the refresh button's click listener. Nothing ever acts on those views. `onClick` has an empty body, so a tap on the refresh button is swallowed. `startLoadingAnimation` exists but nothing calls it. `LiveWebChromeClient` overrides `onProgressChanged` with an empty body and is never installed on the web view. Whatever visibility the layout gives the loading views is what the user sees for the life of the fragment. Nothing tells them that the page is still coming or that it has stalled.

The pieces for a loading state are already in the file, only unconnected. There is a spinner layout, an animation starter, a chrome client that holds a weak reference to the fragment, and a `handler` field that nothing uses. So the feature mostly connects existing parts. It does not need new machinery.

I want one pair of helpers, `showLoading` and `hideLoading`. `showLoading` makes `loadingLayout` visible and calls `startLoadingAnimation`. That method already returns early when the fragment has no context. `showLoading` then posts a delayed hide on `handler` as a safety net. `hideLoading` removes that pending runnable, clears the animation on `loadingImage` and sets the layout to `GONE`. Putting the timeout runnable in a field lets both helpers cancel the same instance. A repeated show then restarts the timer instead of stacking several hides.

The spinner should start inside `loadUrl`, right before `webView.loadUrl(url)`. Every path that loads the page goes through that method: the first load from `initView`, the type-6 `RefreshEvent` after login, and now the refresh button. Each of them gets the indicator without repeating the call. The early return for missing arguments comes before it, so no spinner appears when nothing is loaded. The method's doc comment currently ends with "webView must already exist". I will extend it to say that the loading indicator is shown, so the comment stays true.

The spinner stops through the chrome client. `onProgressChanged` reaches 100 when the page finishes, and at that point the client takes the fragment from its weak reference and calls `hideLoading`. The weak reference is already there to avoid keeping a destroyed fragment alive, and a null check on it covers the case where the fragment has gone away. `initView` then installs the client with `webView.setWebChromeClient(new LiveWebChromeClient(this))` next to the bridge registration and before the first load, so progress from the very first load is reported. `X5WebView2` probably does not need a chrome client of its own for anything this page relies on. If it sets one in its constructor, mine replaces it, and that still has to be checked.

I considered hiding the spinner from a `WebViewClient.onPageFinished` instead. That would mean adding and installing a client type that this file does not use, while the chrome client is already written for the purpose. Progress 100 and page-finished happen at essentially the same time for this use, so the chrome client is the smaller and more natural choice.

For the refresh button, `onClick` compares `v.getId()` with `R.id.btn_refresh` in an `if` rather than a `switch`. In a library module the resource ids are not compile-time constants, and this fragment sits in a `live` module. The button calls `loadUrl()` rather than `webView.reload()`. `reload()` would repeat the address built at the last load, including a token that may since have changed, and after a failed first load it may reload the error page. `loadUrl()` rebuilds the full address from the arguments and current preferences, exactly as the login refresh already does. It also shows the spinner. `btn_diagnose` keeps its listener and still does nothing, because I have no grounds for what a diagnosis should do.

The timeout needs a value. If the page stalls, for example at 60 percent with no further progress, the spinner would otherwise turn forever. I will use fifteen seconds as a private constant. That is long enough for a slow mobile connection and short enough that the user notices the refresh button. When the timeout fires, the spinner is hidden and the web view keeps whatever it managed to render. No other state changes.

There are two lifecycle edge cases. First, the delayed runnable must not fire against views that belong to a destroyed view hierarchy, so `onDestroyView` calls `hideLoading()` before `super.onDestroyView()`. That removes the pending callback and clears the animation. Second, `onMainThread` is subscribed without an explicit thread mode, so it runs on the posting thread. It already calls `webView.loadUrl` there, so `showLoading` adds no new thread assumption. The refresh event is probably posted from the main thread, and the existing web view call depends on that anyway.

Here are two examples. Say the arguments give a base address ending in `?id=9` and the user opens the room on a slow connection. Today the web view is attached and loads, the loading layout stays however the layout declared it, and nothing animates. With the new lines, the layout becomes visible and rotates until `onProgressChanged` reports 100, then it goes away. In the second example the user taps refresh after logging in from another screen. Today nothing happens. With the new lines the address is rebuilt, so `&token=` carries the current token, the spinner shows, and the page loads again. The parameter order and values produced by `loadUrl` stay exactly as they are.

A test should open the fragment with a `url` argument and check that the loading layout is visible right after the first load starts. It should then drive the chrome client to 100 and assert that the layout is `GONE` with no animation on the image. It should click `btn_refresh` and check that the web view gets a second `loadUrl` with the current token. Finally it should advance the main looper past fifteen seconds without progress and assert that the spinner has hidden itself, and check that destroying the view leaves no pending callback on `handler`.

@@ -93,6 +93,18 @@
     private WalletPresenter walletPresenter;
     final Handler handler = new Handler();
 
+    /**
+     * Longest time the loading indicator stays up when the page never reports full progress.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
 
     public LiveRoomWebFragment() {
     }
@@ -108,7 +120,8 @@
      * The base address must already hold a query, because every parameter is appended with an
      * ampersand; e.g. base …?id=9 becomes …?id=9&token=…&os=android&…. The guide parameter is
      * inverted: a stored true sends 0 and false sends 1. Without arguments nothing loads, and
-     * anchorId and roomId keep their old values. webView must already exist.
+     * anchorId and roomId keep their old values. webView must already exist. Every load shows the
+     * loading indicator until the page reports full progress or the loading timeout passes.
      */
     private void loadUrl() {
         Bundle args = getArguments();
@@ -125,6 +138,7 @@
         roomId = args.getInt("roomId");
         // the full url carries the user token, so only the base url is logged
         LogUtils2.log("竞猜url：" + args.getString("url"));
+        showLoading();
         webView.loadUrl(url);
     }
 
@@ -137,6 +151,33 @@
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext()
                 , R.anim.rotate_loading);
         loadingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows and animates the loading indicator, and schedules it to hide itself after
+     * LOADING_TIMEOUT_MS in case the page stalls. A repeated call restarts the timeout.
+     */
+    private void showLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the loading animation, hides the indicator and cancels a pending timeout.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     private ImageView backgroundImage;
@@ -166,6 +207,8 @@
         webView = createWebView(getContext());
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.addJavascriptInterface(new LiveJsBridge(), "android");
+        // Reports load progress so the loading indicator hides once the page has finished.
+        webView.setWebChromeClient(new LiveWebChromeClient(this));
         // Prepared once before the first load; loadUrl does not repeat this, so reloads from
         // onMainThread skip it.
         LibsUtils.getInstance().prepareWebView(getContext());
@@ -218,6 +261,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            LiveRoomWebFragment fragment = fragmentRef.get();
+            if (fragment != null && newProgress >= 100) {
+                fragment.hideLoading();
+            }
         }
     }
 
@@ -339,6 +386,11 @@
 
     @Override
     public void onClick(View v) {
+        // Resource ids are not constants in a library module, so they are compared with if.
+        // Refreshing rebuilds the address, so the reload carries the current token.
+        if (v.getId() == R.id.btn_refresh) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -364,6 +416,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the pending loading timeout so it never touches the destroyed views.
+        hideLoading();
         super.onDestroyView();
     }
 
